The shared web test base makes responses hard to read when a test goes wrong. Tests that add a record pull the new id out by hand with a cast on "data". If the call failed, that gives a bare NullPointerException or ClassCastException that says nothing about the response. errorCode does the same when a call unexpectedly succeeds and carries no errorInfo. Tests need a simple way to say "this must succeed, give me its data or its id" and "this must fail, give me its code". A wrong outcome should fail the test with the actual response in the message.

The base class gives its subclasses two thin wrappers, get and post. Both hand back the JSON body as a raw Map from TestRestTemplate. There is one interpreting helper, errorCode. It reads resp.get("errorInfo"), casts it to a Map and returns its "code". Nothing interprets the success side. Subclasses that add a material write ((Number) post(...).get("data")).longValue() inline and then use the number as an id.

That works only while everything goes right. Take an add that the program refuses, with a body like {success=false, errorInfo={code=...}}. The present inline pattern reads "data", gets null, and the unboxing throws a NullPointerException. The test report then shows a stack trace pointing into the test method and nothing of the refusal. errorCode has the mirror problem. Given a body like {success=true, data=7}, resp.get("errorInfo") is null and the call on the cast throws another NullPointerException. Again the response that explains the failure is lost.

I want two helpers for the success side and a sharper errorCode for the failure side. All of them fail through JUnit's fail with the whole response in the message. data(resp) demands that "success" is exactly Boolean.TRUE and returns "data". id(resp) goes through data and also demands that the data is a Number before returning its long value. A post-and-id convenience, add(url, body), wraps id(post(url, body)), since adding and taking the id is the commonest pattern.

I use Boolean.TRUE.equals rather than casting "success" to Boolean. A missing flag, or one that comes back as something odd, then reads as "not a success" instead of throwing. A null body from TestRestTemplate, which happens when the response has no body, falls into the same branch, because I test resp == null first in that condition. The message then shows "null". I keep this check inside the success test rather than adding a general null guard to every helper. It is only there so the failure message stays readable.

The other route the code suggests is to assert in each test, before casting, that success is true. That spreads the same check and message over every subclass and is easy to forget. Putting it next to errorCode keeps the interpretation of the response envelope in one place. I also considered having errorCode return null when errorInfo is missing. A test would then see "expected X but was null" with no trace of the response. Failing on the spot with the response is clearer, and an error code is only ever asked of a call that is meant to fail.

Existing callers keep working. get and post are untouched, so every chained .get("success") and .get("data") behaves as today. json is unchanged. errorCode still returns the same "code" value whenever errorInfo is a map, which is the case for every refusal the tests assert on today. The only difference for errorCode is the cases that used to throw a NullPointerException or a ClassCastException: a null body or a missing or non-map errorInfo now throws an AssertionError whose text starts with "expected an error but got ". The new names data, id and add are protected, so subclasses can use them without a qualifier. The inline casts in the material tests can move to id later, but they need not move now.

fail comes from org.junit.Assert, and JUnit 4 is already on the test classpath through org.junit.Before, so a single static import suffices. fail throws, so the casts after each check are safe. The compiler does not know that, but the code after the if still compiles, because fail has a void return and the following statement is reachable. I also extend the class comment so it says the base reads the response envelope as well as starting the program.

Two examples. For {success=true, data=42}, id returns 42L, exactly what the inline cast gives today. For {success=false, errorInfo={code=...}}, the inline cast throws a NullPointerException today. id fails instead with "expected success but got {success=false, errorInfo={code=...}}" (map order as the response body gives it). A test of the base should pin down that id returns the number on success and that id and errorCode each fail with the response text when handed the opposite outcome.

@@ -1,4 +1,6 @@
 package com.ixdeto.weixin;
+
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 /**
  * The started program on a random port, JFinal included, shared by all tests, with the WeChat API
- * stand-in started once; each test starts on empty tables.
+ * stand-in started once; each test starts on empty tables. Responses are read through data, id
+ * and errorCode, which fail the test with the whole response when the outcome is not the expected one.
  */
 @RunWith(SpringRunner.class)
 // a database of their own, so that a build leaves the program's data in weixin alone
@@ -57,6 +60,31 @@
         return http.postForObject(url, body, Map.class);
     }
 
+    /** Posts an addition that must succeed and returns the id it gave back as data. */
+    protected long add(String url, Object body) {
+        return id(post(url, body));
+    }
+
+    /**
+     * The data of a response that must have succeeded; any other response fails the test with the
+     * response itself rather than a null pointer further on.
+     */
+    protected static Object data(Map<String, Object> resp) {
+        if (resp == null || !Boolean.TRUE.equals(resp.get("success"))) {
+            fail("expected success but got " + resp);
+        }
+        return resp.get("data");
+    }
+
+    /** The id that a successful addition returned as data. */
+    protected static long id(Map<String, Object> resp) {
+        Object data = data(resp);
+        if (!(data instanceof Number)) {
+            fail("expected a numeric id as data but got " + resp);
+        }
+        return ((Number) data).longValue();
+    }
+
     /** A JSON object from alternating keys and values. */
     protected static Map<String, Object> json(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
@@ -67,6 +95,10 @@
     }
 
     protected static Object errorCode(Map<String, Object> resp) {
-        return ((Map<?, ?>) resp.get("errorInfo")).get("code");
+        Object errorInfo = resp == null ? null : resp.get("errorInfo");
+        if (!(errorInfo instanceof Map)) {
+            fail("expected an error but got " + resp);
+        }
+        return ((Map<?, ?>) errorInfo).get("code");
     }
 }
